When the user confirms deleting a certificate, the key store delete runs on the thread that paints the window and handles input. If the key store is large, or sits on a slow or removable drive, the whole application freezes until the delete ends, with no sign that anything is happening. The interface should keep repainting during the delete, show that work is in progress, and not let the user start anything else meanwhile. The wizard step must still finish only once the outcome is known, with the same result and the same error handling as today.

The slow part of this screen is one call. Once the user has confirmed, processDone calls delegate.deleteKeyStoreEntry with the path, the password and the certificate, directly inside its try block. Removing an entry from a key store probably means reading the file, removing the entry and writing the file back, so the cost depends on the size of the store and on the medium it sits on. No loop in this class is worth tuning; what can be improved is which thread pays for that call.

The method opens Swing dialogs and returns the wizard's outcome, so it almost certainly runs on the event dispatch thread. While the delegate works, that thread can neither repaint nor take input. The user sees a dead window right after agreeing to something destructive, which is a bad moment to look hung. The delete itself will not get faster, but the perceived cost, a frozen interface, can go away.

The main constraint is the contract of processDone. It returns a boolean, true only after a confirmed and successful delete, and the base class presumably decides from it whether the wizard may finish. Starting a worker and returning at once would force me to invent an answer before the result exists. Changing the contract to a callback would reach into the base class and the sibling screens, far too much for this problem.

A modal dialog fits that constraint. While a modal dialog is visible, setVisible does not return, yet Swing keeps dispatching events underneath it, so the application repaints while the caller waits. I therefore put the delegate call in a SwingWorker, open a small modal window with an indeterminate progress bar, and let the worker's done method dispose that window. When setVisible returns, the delete is over and processDone carries on as it does now. Application modality also keeps the user from pressing the wizard's buttons halfway through.

The order of events needs care, because closing a dialog before it is shown would leave it open for good. On the event thread this cannot happen: SwingWorker delivers done through the event queue, and the queue is busy with my code until setVisible starts its own event loop. Even a delete that finishes instantly has its done handled only after the dialog is up. Off the event thread that argument fails, so there I call run on the worker directly and open no window. The caller is then blocked for the length of the delete, exactly as it is today.

Failures have to come back in their present form. SwingWorker wraps whatever doInBackground throws in an ExecutionException, while the existing catch clause expects a CertexSecurityException. I unwrap the cause and throw the same object again, so the log entry and the error dialog still work from the delegate's own exception and message. Runtime exceptions and errors are also thrown on as they are, since today they pass straight through this try block. Any other checked exception is wrapped in an IllegalStateException; the delegate call should not produce one, because the present code compiles with only this one catch around it.

The remaining checked case is InterruptedException from get. By the time get is called the worker has finished on either path, so there is nothing left to wait for and I do not expect it to be thrown. If it is, I restore the interrupt flag and fail with an IllegalStateException instead of reporting a success I have not confirmed.

Take a store at /media/stick/keys.p12 whose delete needs three seconds. Under the present lines the event thread sits inside deleteKeyStoreEntry for those three seconds, nothing repaints, and then processDone returns true. Under the new lines the progress window opens, the bar moves for about three seconds, the window closes, get returns normally, and processDone returns true. The result is the same and the wait is roughly as long, but the application stays alive throughout.

Now take a delegate that throws a CertexSecurityException with the message "wrong password". Today the catch clause receives it directly, logs it, and the step ends with false. With the change, done closes the progress window, get throws an ExecutionException whose cause is that same exception, and deleteEntry throws the cause. The catch clause receives the identical object, so the message is still "wrong password" and the result is still false. The progress window is gone by then, so the error dialog does not end up stacked on top of it.

I want no new text for the progress window. The DeleteKeyScreen keys in SecurityKeyHolder cover the caption, the messages, the confirmation, the errors and one algorithm label, and none of them describes a running delete. A new key would need translations in every bundle, so the window takes the existing CAPTION as its title and otherwise holds only the bar. It ignores its close button, because closing it would suggest that the delete can be cancelled, and the delegate call offers no way to do that. A very quick delete makes the window flash briefly, which I accept in return for simple ordering.

Two things outside this class should be checked. The delegate will now be called from a worker thread, so it must not touch Swing components or rely on state tied to the event thread; an adapter that works on files probably does neither. The context attributes are still read before the worker starts, and the worker only gets final values, so the shared context is never used from the second thread.

A test should use a stub delegate and call the new path on the event thread. It should pin down that the stub runs off that thread, that an event queued during the delete is handled before the delete ends, and that the call does not return early. A stub that returns at once covers the ordering argument, and one that throws should show the same exception instance reaching the caller. The header comment also has to say where the delete now runs, since its account of processDone would otherwise leave that out.

@@ -2,7 +2,9 @@
  * Final wizard screen that deletes the certificate chosen earlier from the key store.
  * getMessageStart describes that entry by algorithm label and expiry date, both read from the
  * "certificate" context attribute. processDone asks for confirmation and then passes the key store
- * path, password and the entry's X509 certificate to the delegate. It returns true only after a
+ * path, password and the entry's X509 certificate to the delegate. The delegate works off the event
+ * thread while a modal progress dialog is open, so the window keeps repainting; processDone itself
+ * still waits for the outcome. It returns true only after a
  * confirmed, successful delete. Declining returns false; a CertexSecurityException is logged,
  * shown in an error dialog, and also returns false.
  */
@@ -15,9 +17,17 @@
 import com.epam.sono.business.util.time.DateFormatEnum;
 import com.epam.sono.desktop2.GuiBundleHolder;
 
+import java.awt.Dialog;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class DeleteKeyScreen extends AbstractFinalScreen {
 
@@ -40,6 +50,8 @@
 
     private static final String ERROR_TEXT =
             GuiBundleHolder.getMessage(SecurityKeyHolder.DELETEKEYSCREEN_ERROR_TEXT);
+
+    private static final int PROGRESS_MARGIN = 15;
 
     private static Logger LOGGER = Logger.getLogger(DeleteKeyScreen.class);
 
@@ -95,8 +107,7 @@
             X509Certificate cert =  keyStoreEntry.getCertificate();
 
             try {
-                delegate.deleteKeyStoreEntry(path, password, cert,
-                        "GAMMA94");
+                deleteEntry(delegate, path, password, cert);
             } catch (CertexSecurityException e) {
                 LOGGER.error("Failed to load delete certificate from key store on path %s", e, path);
 
@@ -115,4 +126,68 @@
 
         return false;
     }
+
+    // Returns once the delete has ended and throws whatever the delegate threw.
+    private void deleteEntry(final ClientCertexAdapterDelegate delegate, final String path,
+            final String password, final X509Certificate cert) throws CertexSecurityException {
+        final JDialog progressDialog = createProgressDialog();
+        SwingWorker<Void, Void> deletion = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                delegate.deleteKeyStoreEntry(path, password, cert,
+                        "GAMMA94");
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                progressDialog.dispose();
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            // done() is queued on this thread, so it cannot run before the dialog is showing.
+            deletion.execute();
+            progressDialog.setVisible(true);
+        } else {
+            deletion.run();
+        }
+
+        try {
+            deletion.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof CertexSecurityException) {
+                throw (CertexSecurityException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private JDialog createProgressDialog() {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        JPanel panel = new JPanel();
+        panel.setBorder(BorderFactory.createEmptyBorder(
+                PROGRESS_MARGIN, PROGRESS_MARGIN, PROGRESS_MARGIN, PROGRESS_MARGIN));
+        panel.add(progressBar);
+
+        JDialog dialog = new JDialog(
+                SwingUtilities.getWindowAncestor(getContentPanel().getJComponent()),
+                CAPTION, Dialog.ModalityType.APPLICATION_MODAL);
+        // A running delete cannot be cancelled, so the close button does nothing.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.setContentPane(panel);
+        dialog.pack();
+        dialog.setLocationRelativeTo(getContentPanel().getJComponent());
+        return dialog;
+    }
 }
